Opening the favourite series page and coming back to it does more work than it should. When the account's list is in use, the first display asks for the account's data twice, and every later resume drops the observers and attaches them again. For the local list, that re-attachment hands the same list to the screen again on each return, which probably rebinds the grid for nothing. A resume should re-subscribe only when the chosen list has actually changed, and otherwise just ask for fresh account data. An explicit refresh should still reload fully.

Today the fragment has one way of reacting to anything: observeData. It runs from onCreateView, from onResume and from refresh. Each time it removes the observers on loginViewModel.user and moviesViewModel.favoriteSeries for the view owner, then checks whether the login mode is 1 and the session token is non-null. If both hold, it calls loginViewModel.fetchUser() and observes user. If not, it observes favoriteSeries. The header comment describes this and promises that at most one observer is active afterwards, and that promise holds.

The cost is in how often this runs. A newly created view goes through onCreateView and then onResume. Both call observeData, so in account mode fetchUser is called twice within moments of each other. The first observer is attached, removed a few milliseconds later, and attached again. Nothing is gained from the second pass because the source decision cannot have changed in between.

Later resumes repeat the full cycle. For the local list, removing and re-adding an observer on a LiveData whose owner is already started makes the LiveData deliver its current value again. That value is the same list the screen already shows. Re-observing never loads anything new; it only replays. The observer passed for that list is a BindingObserver built with this fragment, and the lines that use it cast its target back to this fragment. So it probably pushes the rows into the grid, and a replay probably means a needless rebind, possibly losing scroll position, each time the user comes back to the tab.

For the account list the situation is different, because fetchUser really does go to the account's data. That data can change while the page is paused, for instance when a series is unfavourited elsewhere. So on resume a fetch is worth keeping. Tearing down and re-attaching the observer to receive the result is not. The observer that is already attached receives the new value when fetchUser updates the LiveData.

So the fragment needs to remember which list its current view is subscribed to. I add three small int constants for no source, the account and the local list, and an activeSource field holding one of them. The condition that picks the list moves into a private resolveSource method, together with the existing comment explaining that both parts of the check are needed. observeData sets activeSource from resolveSource right after removing the observers, then branches on it. Its own behaviour stays exactly as before: it always drops both observers, subscribes afresh, and fetches when the account is used. refresh keeps calling it, so the Refreshable hook that SerieAdapter holds still gives a full reload. I keep observeData public and its signature unchanged, since other code may well call it.

onResume becomes the place that decides between a re-subscribe, a fetch and nothing at all. If resolveSource differs from activeSource, the login mode or token changed while the page was away. In that case it calls observeData, which swaps the observer just as it does today. If the source is unchanged and it is the account, it only calls loginViewModel.fetchUser(). If the source is unchanged and it is the local list, it does nothing, because a replay is all the old code achieved there.

To stop the double fetch on first display, onCreateView sets a freshlySubscribed flag right after its observeData call. onResume reads the flag and clears it, and skips the account fetch when the flag was set. The source comparison still runs first, so even the first resume reacts if the token disappeared between view creation and resume.

I considered the simpler alternative of dropping observeData from onCreateView and leaving onResume as the only subscriber. That would fix the double fetch, but it would still replay the local list and re-fetch through a fresh observer on every later return. It would also leave a newly created view without data until it resumes. With a pager that creates offscreen pages without resuming them, such a page would stay empty when it could have loaded early. Keeping the early subscription and letting onResume decide covers both concerns.

onDestroyView must reset this state. Observers bound to the old view owner go away with that owner, so after the view is destroyed the fragment is not subscribed to anything. I set activeSource back to SOURCE_NONE and clear freshlySubscribed next to the existing binding = null. The next onCreateView then starts clean. If onResume ever ran without a fresh onCreateView, a SOURCE_NONE value would never match resolveSource, so the fallback is a full observeData rather than silence.

There is an edge case with pages created offscreen. If a page is created long before it is first resumed, the flag causes that first resume to skip the account fetch, so the data shown is from creation time. I accept this: it is one missed refresh in a narrow case, any source change is still caught, and every later resume fetches again. The existing remark that refresh after onDestroyView would fail in getViewLifecycleOwner is untouched. onResume only runs while a view exists, so the new path does not widen that risk.

Some concrete cases. Login mode 1 with a token present, first display: today fetchUser runs twice and the user observer is attached twice. With the new lines it runs once, from onCreateView, and the first resume sees ACCOUNT equal to ACCOUNT with the flag set, so it does nothing more. The user then leaves and returns: today observers are swapped and fetchUser runs; now only fetchUser runs, into the observer already in place. Login mode 0, returning to the page: today favoriteSeries is re-observed and its current list delivered again; now resolveSource gives LOCAL, which equals activeSource, and nothing happens. Login mode 1 and the token becomes null while paused: both versions end up observing favoriteSeries, the new one because ACCOUNT differs from LOCAL.

The class header comment currently says observeData runs from onCreateView, onResume and refresh. That stops being true, so I rewrite that part to say that onResume re-subscribes only on a source change and otherwise only requests a fetch for the account. The comment above observeData gains a sentence saying it always re-subscribes. The old comment in onResume about subscribing on every resume goes, replaced by ones describing the new branches.

A test with a fragment scenario and mocked view models should pin down the following. In account mode, fetchUser is called exactly once after launch and once more after each pause and resume. In local mode, the favoriteSeries observer receives no additional value on resume. Clearing the token while paused leads to favoriteSeries being observed and user having no observer for the view. A call to refresh still calls fetchUser and swaps observers as before.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite series in a four-column grid. Rows come either from the signed-in account's data
  * through LoginViewModel or from the local favoriteSeries list, and the choice is made again on
- * each observeData call. observeData runs from onCreateView, onResume and refresh, removing both
- * observers for the view owner first, so each call leaves at most one of them active. Two adapters
+ * each observeData call and on each resume. observeData runs from onCreateView and refresh,
+ * removing both observers for the view owner first, so each call leaves at most one of them
+ * active. onResume subscribes again only when the chosen source has changed; otherwise it keeps
+ * the current observer and, for the account's data, only asks for a new fetch. Two adapters
  * are built per view, SeriesAdapter and SerieAdapter, and the latter receives this fragment as its
  * Refreshable.
  */
@@ -59,6 +61,16 @@
     @Inject
     public DetailsStore watchlistRepository;
 
+    // Which list the current view is subscribed to; reset whenever the view is destroyed.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACCOUNT = 1;
+    private static final int SOURCE_LOCAL = 2;
+
+    private int activeSource = SOURCE_NONE;
+
+    // Set by onCreateView so the first resume of a new view does not fetch a second time.
+    private boolean freshlySubscribed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         serieAdapter = new SerieAdapter(commentRepository, watchlistRepository,this);
 
         observeData();
+        freshlySubscribed = true;
 
         binding.emptyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
@@ -91,14 +104,15 @@
     }
 
     // Uses the account's list when the login mode is on and a token exists, else the local list.
+    // Always drops both observers and subscribes again, fetching the account's data when it is used.
     public void observeData()
     {
         // getViewLifecycleOwner throws without a view, so this must run only while the view
         // exists. A refresh() call after onDestroyView would fail here.
         loginViewModel.user.removeObservers(getViewLifecycleOwner());
         moviesViewModel.favoriteSeries.removeObservers(getViewLifecycleOwner());
-        // Both conditions are needed: login mode 1 with a null token falls back to the local list.
-        if (userSession.getSettings().getLoginMode() == 1 && (networkState.getSession().getToken()!=null)) {
+        activeSource = resolveSource();
+        if (activeSource == SOURCE_ACCOUNT) {
             loginViewModel.fetchUser();
             loginViewModel.user.observe(getViewLifecycleOwner(),
                     new com.paypal.pyplcheckout.addressbook.view.customviews.CategoryListObservers(this, 15));
@@ -110,19 +124,41 @@
         }
     }
 
+    // Both conditions are needed: login mode 1 with a null token falls back to the local list.
+    private int resolveSource()
+    {
+        if (userSession.getSettings().getLoginMode() == 1 && (networkState.getSession().getToken()!=null)) {
+            return SOURCE_ACCOUNT;
+        }
+        return SOURCE_LOCAL;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.emptyRecyclerView.setAdapter(null);
         // binding is null from here until onCreateView builds a new one.
         binding = null;
+        // Observers bound to the old view owner are gone, so the next view starts unsubscribed.
+        activeSource = SOURCE_NONE;
+        freshlySubscribed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes again on every resume, replacing the observers added earlier for this view.
-        observeData();
+        // onCreateView has just subscribed and fetched for this view, so its first resume skips
+        // the fetch unless the source has changed in between.
+        boolean justSubscribed = freshlySubscribed;
+        freshlySubscribed = false;
+        if (resolveSource() != activeSource) {
+            // Login mode or token changed while paused: drop the old observer and use the other list.
+            observeData();
+        } else if (activeSource == SOURCE_ACCOUNT && !justSubscribed) {
+            // The observer stays, so the list is not bound again; only the account's data is
+            // asked for anew, and the observer receives it when it arrives.
+            loginViewModel.fetchUser();
+        }
     }
 
     @Override
